The round-trip test for agent flow task trees only checks one fully populated tree, where every list has entries and every string is plain text. Trees at the edges are never checked. These include a task with nothing set but its number, actions and tasks whose lists are present but empty, parameter values with characters that JSON has to escape, and children that have children of their own. Each of these must survive Java serialization and a JSON round trip unchanged, with the same checks the full tree gets.

The one test builds a single tree through `task()`. It writes that tree to JSON, pushes it through an `ObjectOutputStream` and back, and requires the copy to serialise to the same JSON text. It then reads the JSON back with the mapper from `JsonUtils.getDefaultObjectMapper()` and requires that object to produce the same text too. Every list in that tree has at least one element. Every string is plain ASCII, and the only quotes are the ones inside the value JSON. The child task is a leaf. So the test proves the happy path and nothing about the shapes a stored or user-built flow often has.

Several of those shapes matter. A task created in the editor starts with only a number, so its lists, ids and app are left at whatever defaults the class gives them. Whether those come back as null, empty or absent after a JSON read depends on the mapper's inclusion settings and on how the fields are initialised. The test should require only that both paths agree with the original's JSON, not guess which representation is used. An action with an empty params list is another case. So is a task with empty common params and sub-tasks, built from `Collections.emptyList()`. Java serialization has to carry that immutable empty list, and the JSON read has to turn `[]` or an omitted field back into something that writes the same text.

`setValueJson` stores JSON inside a string, and today it is always a value like `["org"]`. When that is written out, the inner quotes must be escaped, and any backslash, line break or non-ASCII character must survive the write and the read. With the present lines none of this is exercised. With the new case, a parameter number of `o"rg` and a value containing `\"`, `\\`, a newline and `\u00e9` must give identical JSON text from the original and from the object read back. The number must also come back as exactly `o"rg`.

Depth is the last gap. The tree has one level of children, so a nested `tasks` list inside a child is never serialised. Attaching a grandchild to the existing child through `getTasks().get(0).setTasks(...)` covers the recursive case. Reading `read.getTasks().get(0).getTasks().get(0).getNumber()` must then give `"grandchild"`.

Copying the twenty lines of round-trip code into each new test would be noisy and would invite drift. Instead I turn the existing body into a private helper, `assertRoundTrips`, which takes a task, runs both the Java and the JSON round trips with the same assertions as today, and returns the object read from JSON. The existing test then calls `assertRoundTrips(task())` and keeps all of its field checks on the returned object. No assertion is dropped or loosened. The comments inside the moved block about `writeObject` and the shared mapper stay true because the code they describe is unchanged.

I considered asserting specific JSON for the bare task, such as the absence of null fields, but that would pin the mapper's inclusion settings, which this test does not own. Comparing the original's JSON with the re-serialised copies catches lost or mangled fields without depending on that. For the bare and empty cases I add one field check each, the task number and the action number, so the read object is known to be the right one and not merely an equal-looking empty shell. The escape case reuses `actionParam` for the second parameter, so only the first one carries the awkward text. The grandchild case reuses `task()`, so everything else in the tree stays populated.

There are a couple of edge points. If the mapper omits empty lists, the read object may hold null where the original held an empty list. Its JSON still matches, which is the contract I want, so the check is deliberately on text. `Collections.emptyList()` is inferred to the list type each setter takes, and it is already imported along with `Arrays`, so no new imports are needed.

The header comment at the top says the file builds one task tree. That stops being true, so it needs to say that several trees are built and name the edge cases covered, while keeping the statement that the original's JSON is the reference for both round trips.

@@ -1,8 +1,10 @@
 /*
- * Builds one task tree, with a common parameter holding a system parameter, an action with two
- * action parameters, and a child task. It checks that the tree survives Java serialization and a
- * JSON round trip. The JSON of the original is the reference: both the deserialized copy and the
- * object read back from JSON must serialise to the identical string.
+ * Builds task trees, the full one with a common parameter holding a system parameter, an action
+ * with two action parameters, and a child task. It checks that each tree survives Java
+ * serialization and a JSON round trip. Further cases cover the edges: a task with nothing but a
+ * number, empty lists, values that JSON must escape, and a grandchild task. The JSON of the
+ * original is the reference: both the deserialized copy and the object read back from JSON must
+ * serialise to the identical string.
  */
 package kd.epm.epic.common.flow.api;
 
@@ -68,9 +70,7 @@
         return task;
     }
 
-    @Test
-    void taskTreeSurvivesJavaSerializationAndJson() throws Exception {
-        AgentFlowTask task = task();
+    private static AgentFlowTask assertRoundTrips(AgentFlowTask task) throws Exception {
         String json = JsonUtils.writeValueAsString(task);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,6 +90,12 @@
         // writes.
         AgentFlowTask read = JsonUtils.getDefaultObjectMapper().readValue(json, AgentFlowTask.class);
         assertEquals(json, JsonUtils.writeValueAsString(read));
+        return read;
+    }
+
+    @Test
+    void taskTreeSurvivesJavaSerializationAndJson() throws Exception {
+        AgentFlowTask read = assertRoundTrips(task());
         ActionParam second = read.getActions().get(0).getParams().get(1);
         assertEquals("account", second.getNumber());
         assertTrue(second.isMulti() && second.isMustInput());
@@ -99,4 +105,42 @@
         assertTrue(read.getActions().get(0).isSystem());
         assertEquals("child", read.getTasks().get(0).getNumber());
     }
+
+    @Test
+    void bareTaskAndEmptyListsSurviveRoundTrips() throws Exception {
+        // Only the number is set, so every other field keeps its default.
+        AgentFlowTask bare = new AgentFlowTask();
+        bare.setNumber("bare");
+        assertEquals("bare", assertRoundTrips(bare).getNumber());
+
+        AgentFlowAction action = new AgentFlowAction();
+        action.setNumber("noop");
+        action.setParams(Collections.emptyList());
+        AgentFlowTask empty = new AgentFlowTask();
+        empty.setNumber("empty");
+        empty.setCommonParams(Collections.emptyList());
+        empty.setActions(Collections.singletonList(action));
+        empty.setTasks(Collections.emptyList());
+        assertEquals("noop", assertRoundTrips(empty).getActions().get(0).getNumber());
+    }
+
+    @Test
+    void valuesThatJsonMustEscapeSurviveRoundTrips() throws Exception {
+        AgentFlowTask task = task();
+        ActionParam param = actionParam("o\"rg", 1);
+        // Quotes, a backslash, a line break and non-ASCII text all need escaping in JSON.
+        param.setValueJson("[\"a\\\"b\", \"c\\\\d\"]\n\u00e9");
+        task.getActions().get(0).setParams(Arrays.asList(param, actionParam("account", 2)));
+        assertEquals("o\"rg", assertRoundTrips(task).getActions().get(0).getParams().get(0).getNumber());
+    }
+
+    @Test
+    void grandchildTaskSurvivesRoundTrips() throws Exception {
+        AgentFlowTask grandchild = new AgentFlowTask();
+        grandchild.setNumber("grandchild");
+        AgentFlowTask task = task();
+        task.getTasks().get(0).setTasks(Collections.singletonList(grandchild));
+        AgentFlowTask read = assertRoundTrips(task);
+        assertEquals("grandchild", read.getTasks().get(0).getTasks().get(0).getNumber());
+    }
 }
